On the history page, pressing the system back key while editing closes the whole page, although the user most likely only wanted to stop editing. Back should end editing first and close the page on the next press; the on-screen back arrow should keep closing the page directly.

Leaving editing, by whichever way, should also drop the selection, so that the next round starts with nothing selected and the select button reading "全选". And when deleting the selected rows empties the list, editing should end by itself, because pulling to refresh is blocked for as long as it lasts.

Edit mode on this page is a mode in the full sense: `isEdit` is true, the bottom menu is visible, the button text reads "取消", and the refresh listeners stop without loading. Yet the only thing that ends it is a second tap on `tv_edit_state`. The activity does nothing of its own with the system back key, so the platform default applies and the activity closes. Someone who has ticked a few rows and presses back to get out of the selection loses the page instead.

The second gap is in what leaving does. The present branch for leaving sets the text to "编辑", hides the menu, clears `isEdit` and calls `adapter.showEdit(false)`. It does not touch `isSelectAll` or the text of `tvDownloadSelect`. Those two belong to the editing session, but they outlive it.

A concrete run shows the effect. The user taps edit, then select all: `isSelectAll` becomes true and the label reads "取消全选". They tap "取消" to leave and later tap edit again. Under the present lines the label still reads "取消全选", and the first tap on it takes the `isSelectAll` branch and calls `adapter.setSelectAll(false)`, so a second tap is needed to select everything. With the new lines, leaving resets the flag to false and the label to "全选", so the first tap in the next session calls `adapter.setSelectAll(true)`.

The third gap follows a bulk delete. After `adapter.deleteSelect()` the empty-state view is shown if the adapter holds no rows, but `isEdit` stays true. The list is loaded page by page, so older history may well remain in the database after every loaded row is deleted. At that moment the user sees an empty page, and pulling to refresh does nothing until they think of tapping "取消". Ending edit mode when the list is empty removes that dead end. When some rows remain, I keep edit mode on, since the user may want to delete more.

All three need the same action, which is leaving edit mode completely. If I copied the leaving branch into a back handler and again into the delete case, there would be three places to keep in step, and the forgotten selection reset shows how easily such a branch misses something. So I move the switch into a private `setEditMode(boolean edit)` that the edit button, the back key and the delete case all call. The select toggle gets the same treatment in `setSelectAll(boolean selectAll)`, which keeps the flag, the adapter and the label together. The click cases then shrink to `setSelectAll(!isSelectAll)` and `setEditMode(!isEdit)`.

For the back key I override `onBackPressed` rather than intercept key events, because it is the hook the platform offers for exactly this and the fallback is simply `super.onBackPressed()`. With `isEdit` true, the first press calls `setEditMode(false)` and returns, leaving the activity open. With `isEdit` false, the press goes to the platform as it does today. Two presses from edit mode therefore close the page.

The on-screen arrow is a different matter. Its case calls `this.finish()`, and I leave that alone. An arrow in the title bar reads as leaving the page, and keeping it direct gives the user a one-tap way out even while editing. `onViewClicked` also keeps its signature, which matters because the generated view binding calls it by name.

Inside `setEditMode` the selection is cleared only on leaving, before `adapter.showEdit(edit)` runs. Clearing goes through `adapter.setSelectAll(false)`, the same call the select button already makes, so rows ticked one by one are probably cleared too; how the adapter stores single ticks still has to be checked. Entering performs the same steps as before: the text "取消", the visible menu, the flag and `showEdit(true)`. Calling `setEditMode(false)` after a delete that empties the list means the adapter receives `setSelectAll(false)` with no rows, which should be harmless but deserves a look in the same check.

Two comments need attention as well. The one on `isEdit` says that the edit button flips it, which stops being the whole truth once back and delete can clear it, so it now points to `setEditMode` and mentions the back key. The file header, which explains what the flag does to the listeners, gains the same fact about back.

A test should pin down the transitions. Back in edit mode leaves the activity unfinished, hides the menu and restores "编辑", and a second back finishes it. Select all followed by leaving and re-entering shows "全选". Deleting every row ends edit mode and shows the empty-state view, while deleting only some of them keeps the menu visible. The arrow finishes the activity in either state.

@@ -5,7 +5,8 @@
  * registers the refresh and load-more listeners and starts a refresh. Both listeners set page and
  * isLoadMore and then call getData, which reads one page from HistoryDbHelper and either replaces
  * or extends the adapter's list. isEdit is shared with the click handler: while it is true both
- * listeners stop without loading.
+ * listeners stop without loading, and the system back key ends edit mode instead of closing the
+ * page.
  */
 package cn.eltalin.amj.activity.main;
 
@@ -64,8 +65,8 @@
     private HistoryAdapter adapter;       /* 历史列表适配器 */
 
     /**
-     * True while edit mode is on; the edit button flips it, and both refresh listeners check it
-     * before loading anything.
+     * True while edit mode is on. Only setEditMode changes it; both refresh listeners check it
+     * before loading anything, and onBackPressed checks it before closing the page.
      */
     private boolean isEdit = false;
     /**
@@ -116,6 +117,18 @@
      */
     @Override protected void onResume() { super.onResume();  MobclickAgent.onResume(this);  }
     @Override public void onPause()     { super.onPause();   MobclickAgent.onPause(this);   }
+
+    /**
+     * In edit mode the back key only ends edit mode; the page closes on the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 初始化刷新数据
@@ -177,6 +190,30 @@
         llCollectionState.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Entering edit mode shows the bottom menu and the adapter's edit view; leaving hides both and
+     * drops the selection. The flag also blocks refreshing while editing.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            setSelectAll(false);
+        }
+        tvEditState.setText(edit ? "取消" : "编辑");
+        llDownloadMenuContent.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.showEdit(edit);
+    }
+
+    /**
+     * The label always names the action the next tap will perform: "取消全选" while everything is
+     * selected, "全选" otherwise.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        adapter.setSelectAll(selectAll);
+        tvDownloadSelect.setText(selectAll ? "取消全选" : "全选");
+    }
+
     @OnClick({R.id.back, R.id.tv_edit_state, R.id.tv_download_select, R.id.tv_download_delete})
     protected void onViewClicked(View view) {
         switch (view.getId()) {
@@ -187,34 +224,16 @@
                 // After deleting the selected rows, the empty-state view is checked again so an
                 // emptied list shows it.
                 llCollectionState.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // With no rows left, edit mode would only block the pull that can load more.
+                if (adapter.getData().isEmpty()) {
+                    setEditMode(false);
+                }
                 break;
             case R.id.tv_download_select:
-                // The label always names the action the next tap will perform: "取消全选" while
-                // everything is selected, "全选" otherwise.
-                if (isSelectAll) {
-                    adapter.setSelectAll(false);
-                    tvDownloadSelect.setText("全选");
-                    isSelectAll = false;
-                }else {
-                    isSelectAll = true;
-                    adapter.setSelectAll(true);
-                    tvDownloadSelect.setText("取消全选");
-                }
+                setSelectAll(!isSelectAll);
                 break;
             case R.id.tv_edit_state:
-                // Entering edit mode shows the bottom menu and the adapter's edit view; leaving
-                // hides both. The flag also blocks refreshing while editing.
-                if (!isEdit) {
-                    tvEditState.setText("取消");
-                    llDownloadMenuContent.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                    adapter.showEdit(true);
-                }else {
-                    tvEditState.setText("编辑");
-                    llDownloadMenuContent.setVisibility(View.GONE);
-                    isEdit = false;
-                    adapter.showEdit(false);
-                }
+                setEditMode(!isEdit);
             break;
             default:
                 break;
